Each result list on the second tab always opens at its first row. The birthday, wedding and Buddhist lists start at the base year with age 0, and the date list starts at the base year and runs backwards. With up to 101 rows, someone born decades ago must scroll a long way to reach this year's row, which is the row people usually want. After pressing the execute button, each list should open with the row for the current year at the top. If the current year is not in the list, it should still open at its first row. Nothing else on the tab should change.

Today every list builder ends the same way. It collects the rows in mList and then calls birthday_listview.setAdapter with a new BirthdayListAdapter and a kind number: 0 for birthday, 1 for date, 2 for Buddhist, 3 for wedding. Nothing positions the list afterwards, and a freshly set adapter shows row 0. Row 0 is the base date itself: age 0 in the birthday, wedding and Buddhist lists, and the base year in the date list. Each list can hold up to 101 rows, one per age from 0 to 100, and the year the user cares about is usually far down. Every time the user changes the date or type and presses execute, they have to scroll again.

What I want is for the list to open with the current year's row at the top. I need to know which index that row has. The row objects are BirthdayList instances built from strings, and reading them back would mean calling getters of a class this file does not show or use. I would rather not lean on those. The loops themselves give a cleaner answer.

Look at how the year advances in each builder. In createListViewBirthday the calendar starts at currentyear. After each accepted row it is reset to the base date and moved forward by i + 1 years, so row i shows currentyear + i. The Feb 29 reset changes only the day, never the year. createListViewWedding uses the same reset and add, so row i there is also currentyear + i. createListViewBuddhist adds one year after each accepted row, which again gives currentyear + i. createListViewDate adds −1 year after each accepted row, and its comment already says that row i shows currentyear − i. In every list the rows are consecutive years starting at the base year. The index of the current year's row is therefore just the year distance from the base year, taken with the list's direction.

There is one more property I rely on. When a year falls outside 1900–2100, that row is skipped and the calendar is not advanced, so no later row gets in either. The rows are always a contiguous run starting at index 0, and the list is simply cut short. The one exception is a list where row 0 itself is out of range, and that list is empty. So an index computed from the year distance either points at the right row or falls outside zero to mList.size() − 1. A plain bounds check covers the future base dates, the short lists and the empty lists alike.

I will put this in one private helper that replaces the four setAdapter calls. It takes the list, the adapter kind and a year step of +1 or −1. It sets the adapter exactly as now, reads the current year from Calendar.getInstance(), and computes (thisyear − currentyear) × yearstep. When that value is greater than zero and less than the list size, it calls setSelection with it. A value of zero needs no call, because row 0 is already at the top. A negative value or one past the end leaves the list where setAdapter put it.

The four builders then end with one call each: kind 0 with step 1 for the birthday list, 1 with −1 for the date list, 2 with 1 for the Buddhist list and 3 with 1 for the wedding list. Their loops, row contents and adapter kinds stay untouched. So do the dispatch in createListView and the history line that clickExec writes.

I also considered simpler versions. One would track a position inside each loop, comparing each row's year with today's year before mList.add. That needs a new local, a comparison and a today's-year lookup in all four loops, two of which do not compute today's year today. That is more code spread across the loops, all deriving the same thing the year arithmetic gives directly.

Another choice was to put the current year one row below the top, so the previous age stays visible for context. I keep the simpler rule: the current year's row sits at the top. It is easy to explain, and the user can still scroll up.

The empty placeholder adapter that setControlText installs also stays as it is. It has no rows, so there is nothing to position. It is also replaced by the real list only when execute is pressed, which is exactly when the helper runs.

A worked example: base date 1990/5/10 with the birthday type, and a current year of 2025. Today the list opens at the row for 1990, age 0, and the 2025 row is 35 rows down. With the helper, the position is (2025 − 1990) × 1 = 35. The list holds rows 1990 through 2090, 101 of them, so 35 is in range. The list opens with 2025, age 35, at the top, and the user sees this year's birthday and its day count first.

A second example covers the backwards list. The date type with base year 2030 and a current year of 2025 gives a position of (2025 − 2030) × −1 = 5. Row 5 of the date list shows 2030 − 5 = 2025 with age 5, which is the right row. If the date type keeps its default base year, which is the current year when nothing is restored, the position is 0 and the list opens at the top as it does now. A birthday base date in 2040 with a current year of 2025 gives −15, which is out of range, so that list also stays at its first row.

There are edge cases at the range limits. A base year of 2050 in the birthday list gives only rows 2050 to 2100. The current year would need a negative index there, so the check rejects it. A Buddhist list from 1950 reaches 2050. A current year of 2025 gives position 75, within the 101 rows, and lands on the row showing year 2025 and age 75, whose memorial text is whatever that age holds today. Feb 29 base dates do not disturb the index, because the reset only moves the day and the year of row i stays currentyear + i.

About calling setSelection right after setAdapter before the list has been laid out: ListView records the requested position and applies it on the next layout pass. The order of the two calls inside the helper is therefore safe. setAdapter also resets the scroll position, so a selection left over from an earlier run cannot survive into a list where the current year is absent.

A test should pin down the index arithmetic for both directions. It should check 35 for the 1990 birthday case above. It should check 5 for the 2030 date case. It should check that a base year after the current year in a forward list, and a list cut short by the 2100 limit, leave the first visible position at 0. It should also confirm that each builder still passes its original adapter kind, so the row layouts the adapter chooses by kind do not change.

@@ -491,6 +491,24 @@
 
 	private int getTextSize(int id) {
 		return (common.getTextSizeMainTab02(id));
+	}
+
+	/**
+	 * リストを今年の行へ移動 [ private ]
+	 * Sets the adapter and scrolls so the row for the current year is at the top. The rows are
+	 * consecutive years starting at the base year, going forward when yearstep is +1 and backward
+	 * when it is -1, so the row index is the year distance from the base year. When the current
+	 * year is not among the rows (a future base date, or a list cut short at 1900 or 2100), the
+	 * list stays at its first row.
+	 */
+	private void setListAdapterAtThisYear(ArrayList<BirthdayList> list, int kind, int yearstep) {
+		birthday_listview.setAdapter(new BirthdayListAdapter(getActivity(), list, kind));
+		//本日の年
+		int thisyear = Calendar.getInstance().get(Calendar.YEAR);
+		int position = (thisyear - currentyear) * yearstep;
+		if (position > 0 && position < list.size()) {
+			birthday_listview.setSelection(position);
+		}
 	}
 
 	/*
@@ -594,7 +612,7 @@
 				birthdate_calendars.add(Calendar.YEAR, i + 1);
 			}
 		}
-		birthday_listview.setAdapter(new BirthdayListAdapter(getActivity(), mList, 0));
+		setListAdapterAtThisYear(mList, 0, 1);
 	}
 
 	/**
@@ -619,7 +637,8 @@
 				birthdate_calendars.add(Calendar.YEAR, -1);
 			}
 		}
-		birthday_listview.setAdapter(new BirthdayListAdapter(getActivity(), mList, 1));
+		// The date list runs backwards, so the current year lies currentyear − thisyear rows down.
+		setListAdapterAtThisYear(mList, 1, -1);
 	}
 
 	/**
@@ -656,7 +675,7 @@
 				buddhist_calendars.add(Calendar.YEAR, +1);
 			}
 		}
-		birthday_listview.setAdapter(new BirthdayListAdapter(getActivity(), mList, 2));
+		setListAdapterAtThisYear(mList, 2, 1);
 	}
 
 	/**
@@ -688,7 +707,7 @@
 				wedding_calendars.add(Calendar.YEAR, i + 1);
 			}
 		}
-		birthday_listview.setAdapter(new BirthdayListAdapter(getActivity(), mList, 3));
+		setListAdapterAtThisYear(mList, 3, 1);
 	}
 
 	/**
